Adding or removing an exported entry can silently lose data. `addEntry` and `removeEntry` read the stored set first and write it back in a separate step, so of two overlapping calls the later write discards the earlier change. Please make every entry change safe against other changes to the store.

Callers also need to change several entries as a single update, without a half-finished state in between. `SettingsRepository` should offer `addEntries` and `removeEntries`, both taking a collection, and `replaceEntry(old, new)`, which returns whether `old` was stored and adds nothing if it was not. The stored format must stay the same.

`addEntry` and `removeEntry` share one shape today. Each collects `dataStore.data` through `StringSetCollector`, takes the first decoded set with `first()`, changes that set in memory, and only then calls `dataStore.edit` to write the encoded result under `mSettings`. The edit block never looks at the preferences it receives. It overwrites the key with a string computed from a snapshot taken earlier, so the read and the write are two separate operations on the store.

A short interleaving shows the damage. Suppose the store holds entry A, and two coroutines call `addEntry` with B and C at the same time. Both can read the set containing only A. The first writes A and B, the second writes A and C, and B is gone without any exception. `removeEntry` has the same gap: if it removes A while B is being added, the final value is either an empty set or A and B, depending on which write lands last. The correct result is B alone.

The cause is that the read sits outside `dataStore.edit`. DataStore runs its edits one after another and hands each block the current preferences, so a change computed entirely from the block's own argument cannot be based on an outdated set. With the read moved inside, the second add in the example receives A and B and writes A, B and C. A Mutex in the repository would order these two functions against each other, but not against functions such as `mapEntries`, which run their own edit. The transaction that DataStore already provides is therefore the better tool.

Moving the read inside needs some care with the decoding. `StringSetCollector` is a collector of preferences, and the existing comment says that a missing key decodes to an empty set. I want to keep using it instead of writing a second decoder, because any special handling it has would otherwise diverge. Inside the edit I can wrap the preferences passed to the block with `flowOf` and collect that one-element flow with the same collector. Collecting `dataStore.data` inside the block would be wrong in principle, since it asks the store for a separate snapshot when the block already holds the one that matters.

That gives two private helpers. `decodeEntries` turns a `Preferences` value into a mutable set, and `updateEntries` opens the edit, decodes, applies a change and writes the encoded set. `addEntry` and `removeEntry` each become a single call with a small lambda. The per-call `Json` instances can go as well, because the class already has a `json` property with the same `ignoreUnknownKeys = true` setting. The encoded type is still a `MutableSet<ExportedSettings>` under the same key, so the stored format does not change.

Once the read and the write share one edit, changes to several entries follow naturally. A caller that wants to import ten entries today has to call `addEntry` ten times, which means ten edits and nine intermediate states that an observer could see. If it is cancelled in the middle, part of the import stays behind. `addEntries` and `removeEntries` apply the whole collection to the decoded set before a single write. An empty collection returns early, since there is nothing to change and no reason to open an edit.

Replacing an entry deserves its own function, because removing and then adding leaves a moment in which neither version is stored. `replaceEntry` does both on the same decoded set. If the store holds A and B, `replaceEntry(A, C)` leaves B and C and returns true. If A is not stored, the set keeps its contents and the function returns false. I prefer that to adding C anyway, because a concurrent removal of A should not be undone by an update that arrives late. The Boolean lets the caller tell the two outcomes apart.

I keep the three new functions as plain members of `SettingsRepository` and do not add them to `PreferenceStore`. Extending the interface would force every other implementation to change. Callers in the labels code already cast their preferences to `SettingsRepository` to reach `updateValue` and `settingsFlow`, so members of the concrete class are reachable in the way the program already works.

Some behaviour should deliberately stay as it is. Adding to a missing key still writes a one-element set, and removing an entry that is not stored still rewrites an unchanged set, so the comments on both points remain valid. If decoding throws, the exception now leaves the edit block instead of the read before it. The caller still receives it, and nothing is written in either case. Set membership still depends on how `ExportedSettings` defines equality. It is probably a data class, but that is worth confirming, because `replaceEntry` relies on it to find `old`.

The comment at the top of the file also has to follow. It says that `addEntry` and `removeEntry` read the JSON once, change the set and then write it back, which describes exactly the sequence being removed. It should name the functions that go through the shared path and state that decoding and writing happen inside the same edit.

The most valuable test launches many concurrent `addEntry` calls with distinct entries against a real Preferences DataStore on a temporary file, then checks that every entry is present. Another should mix adds and removes of different entries. For the batch functions, I would pin down that a collection is applied completely, that duplicates collapse as they do in any set, and that an empty collection leaves the key untouched. For `replaceEntry`, both return values need a case, together with the resulting set. Finally, a string written before this change should still decode and accept a further add.

@@ -2,8 +2,9 @@
  * Persists app settings in a Preferences DataStore and exposes them as a flow of AppSettings.
  * Reads go through settingsFlow, which turns read I/O failures into empty preferences and parse
  * failures into default AppSettings. Each write runs in one dataStore.edit call. Exported entries
- * are kept as one JSON string under mSettings: addEntry and removeEntry read it once through
- * StringSetCollector, change the decoded set, then write the whole set back.
+ * are kept as one JSON string under mSettings: addEntry, addEntries, removeEntry, removeEntries
+ * and replaceEntry go through updateEntries, which decodes the set with StringSetCollector,
+ * changes it and writes the whole set back inside the same dataStore.edit call.
  */
 package settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -23,6 +25,7 @@
     val dataStore: DataStore<Preferences>,
     private val logger: Logger,
 ) : PreferenceStore {
+    // Also decodes and encodes the stored entries, see updateEntries.
     val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -48,32 +51,43 @@
     }
 
     override suspend fun addEntry(entry: ExportedSettings) {
-        val entryJson = Json { ignoreUnknownKeys = true }
-        val key = mSettings
-        // first() takes the current snapshot and stops collecting. A missing key decodes to an
-        // empty set, so the first add writes a one-element set.
-        val entries = flow<MutableSet<ExportedSettings>> {
-            dataStore.data.collect(StringSetCollector(this, key, entryJson))
-        }.first()
-        entries.add(entry)
-        dataStore.edit { it[key] = entryJson.encodeToString(entries) }
+        // A missing key decodes to an empty set, so the first add writes a one-element set.
+        updateEntries { it.add(entry) }
+    }
+
+    /** Adds all [entries] in one write. An empty collection writes nothing. */
+    suspend fun addEntries(entries: Collection<ExportedSettings>) {
+        if (entries.isEmpty()) return
+        updateEntries { it.addAll(entries) }
     }
 
     override suspend fun removeEntry(entry: ExportedSettings) {
-        val entryJson = Json { ignoreUnknownKeys = true }
-        val key = mSettings
-        val entries = flow<MutableSet<ExportedSettings>> {
-            dataStore.data.collect(StringSetCollector(this, key, entryJson))
-        }.first()
         // Removing an entry not in the set leaves it unchanged, but the set is still rewritten.
-        entries.remove(entry)
-        dataStore.edit { it[key] = entryJson.encodeToString(entries) }
+        updateEntries { it.remove(entry) }
+    }
+
+    /** Removes all [entries] in one write. An empty collection writes nothing. */
+    suspend fun removeEntries(entries: Collection<ExportedSettings>) {
+        if (entries.isEmpty()) return
+        updateEntries { it.removeAll(entries) }
     }
 
     override suspend fun clearEntries() {
         dataStore.edit {
             it.remove(mSettings)
         }
+    }
+
+    /**
+     * Swaps [old] for [new] in one write. Returns false and adds nothing when [old] is not stored.
+     */
+    suspend fun replaceEntry(old: ExportedSettings, new: ExportedSettings): Boolean {
+        var replaced = false
+        updateEntries {
+            replaced = it.remove(old)
+            if (replaced) it.add(new)
+        }
+        return replaced
     }
 
     override suspend fun mapEntries(transform: ValueCallback) {
@@ -96,4 +110,23 @@
     override suspend fun setPermissionState(state: PermissionState) {
         dataStore.edit { it[PreferenceKeys.permissionState] = state.value }
     }
+
+    /**
+     * Decoding and writing share one edit call, so concurrent changes run one after the other and
+     * none of them works on an outdated set.
+     */
+    private suspend fun updateEntries(change: (MutableSet<ExportedSettings>) -> Unit) {
+        dataStore.edit {
+            val entries = decodeEntries(it)
+            change(entries)
+            it[mSettings] = json.encodeToString(entries)
+        }
+    }
+
+    private suspend fun decodeEntries(preferences: Preferences): MutableSet<ExportedSettings> {
+        // StringSetCollector collects a flow, so the given snapshot is wrapped in one.
+        return flow<MutableSet<ExportedSettings>> {
+            flowOf(preferences).collect(StringSetCollector(this, mSettings, json))
+        }.first()
+    }
 }
